The review strip on the beauty landing page always shows every review collection it is given, however long the list, and the impression event reports all of their products. A page that wants a short teaser has to cut the list itself and loses the rest. Let the page set a maximum number of collections to show, taken from the start of the list, before or after the data arrives, and lift it again later. Impressions must cover only the collections shown. A negative maximum should be refused. Pages that set no maximum must see no difference.

The view is a teaser by nature: a horizontal strip with a more link, whose click reaches the page through onMoreClick. Yet it has no notion of how much to tease. updateReviews passes mList to the adapter whole, so the length of the strip is whatever the data source happens to return. If that is forty collections, the strip offers forty, and the more link has little left to promise.

The same list feeds the impression event. pingProductImpress walks mList and adds every c.product to the event. Today that agrees with what the adapter receives, because both read one field. The agreement matters once a limit exists: if only the adapter received fewer collections, the event would still claim impressions for products that the strip never offers, and the numbers would be wrong without any visible sign.

A page can cut the list before calling setData, and the impressions would then follow. But the page has to hold on to the full list if it wants to show more later, and every page repeats the same arithmetic. The view already owns the list, the redraw and the impression event, so the limit belongs here. I could also cap things inside the adapter, but it takes a mode argument and so probably serves other screens, and the event would still have to learn about the cap separately.

So I keep mList as the full list and add a second field, mShownReviews, which holds what the strip actually offers. updateReviews fills it and hands it to the adapter, and pingProductImpress reads it. One value for both consumers means the strip and the event cannot drift apart. Keeping the full list next to it is what makes raising or lifting the limit possible without a second call to setData.

The setter is setMaxReviews, with NO_LIMIT as the default. I give NO_LIMIT the value 0, since a strip limited to nothing is better expressed by hiding the view. A negative number has no sensible meaning, so it throws IllegalArgumentException with the value in the message, rather than being silently read as no limit. That check runs before the field is written, so a refused call leaves the earlier limit in place.

Take a list of twelve collections and a wanted maximum of five. At present the adapter gets all twelve and the event carries twelve products. With setMaxReviews(5) the adapter gets the first five and the event carries the products of those five, in the same order. A following setMaxReviews(NO_LIMIT) brings all twelve back from mList. With a list of three and the same maximum of five, nothing is cut: the adapter and the event get three, as they do now.

When nothing needs cutting, limitReviews returns mList itself and not a copy. That keeps the behaviour for pages without a limit exactly as it is, including the case where the page keeps its own reference to the list and alters it afterwards: the adapter and the event still work on that same object. When cutting is needed I copy the result of subList into a new ArrayList. A bare subList is only a window onto the page's list, and for an ordinary ArrayList it throws ConcurrentModificationException once the backing list has grown or shrunk. A copy can't fail that way, and both consumers then see the same snapshot.

Order of calls needs some care. A page will naturally set the limit while wiring up the view, before any reviews have arrived, and at that moment mList is null. Running updateReviews then would push null into the adapter, which does not happen today unless someone passes null on purpose, so the setter redraws only when a list is present. The stored limit is picked up by the next setData, since that call always goes through updateReviews. If the list is already there, the strip redraws immediately.

Null handling otherwise stays where it is. setData(null) still hands null to the adapter, because limitReviews returns mList when it is null, whatever the limit. Calling pingProductImpress before setData still fails with a NullPointerException, now on mShownReviews, and the comment on that method keeps stating the requirement. I don't want to loosen that contract as a side effect of this feature.

Cutting from the start and not from anywhere else has a useful consequence for the click callbacks. onReviewClick and onProductClick carry a position, and any collection that is shown keeps the index it has in the full list, so a page that looks up its own data by position should still land on the right entry. The more link itself I leave alone. It is tempting to hide it when nothing is cut, but the page decides what a click on it opens, and that is probably a fuller review listing that is worth reaching even from a short strip.

The existing page calls setListener, setData and pingProductImpress and never mentions a limit, so it keeps getting the full strip and the full event. The comments that speak of the whole or current list do need to change, since they would be misleading once a limit is set: the description at the top, the ones on updateReviews and pingProductImpress, and the one on setData, which should say that the limit carries over to each new list.

A test should pin the number and order of collections for a list longer than the limit, equal to it and shorter than it, with the limit set both before and after the data. It should check that lifting the limit restores the full list, that the products in the event match the collections shown each time, and that a negative value throws and leaves the previous limit working. One thing still has to be checked on a device: how the list view settles when the limit shrinks while the user has scrolled beyond the new end.

@@ -2,8 +2,9 @@
  * Shows product reviews in a horizontal list with a more link, backed by a review adapter in
  * beauty mode. Product clicks, review clicks and the more click from the adapter and layout are
  * all forwarded to one optional Listener. setData swaps in a new list of review collections and
- * refreshes the adapter. pingProductImpress sends a single product impression event for the
- * products of the current list.
+ * refreshes the adapter. setMaxReviews limits how many collections from the start of that list are
+ * shown; by default all of them are. pingProductImpress sends a single product impression event
+ * for the products of the collections shown.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.beauty;
 
@@ -26,13 +27,29 @@
 import java.util.List;
 
 public class ReviewView extends LinearLayout {
+    /**
+     * Value for setMaxReviews that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * May be null; every forward checks it, so clicks before setListener are dropped.
      */
     private Listener mListener;
+    /**
+     * The full list as given to setData, kept uncut so that a new limit can be applied to it.
+     */
     private List<ProductReviewCollection> mList;
+    /**
+     * The part of mList that the adapter shows and that impressions are sent for.
+     */
+    private List<ProductReviewCollection> mShownReviews;
+    /**
+     * Highest number of collections to show, or NO_LIMIT.
+     */
+    private int mMaxReviews = NO_LIMIT;
     private View mMore;
     private HListView mListView;
     private LandingCommonReviewAdapter mAdapter;
@@ -93,19 +110,33 @@
     }
 
     /**
-     * Hands the current list to the adapter and tells the list view to rebind.
+     * Returns mList itself while it fits the limit, otherwise a copy of its first mMaxReviews
+     * entries. A copy stays usable even if the caller changes its own list afterwards.
+     */
+    private List<ProductReviewCollection> limitReviews() {
+        if (mList == null || mMaxReviews == NO_LIMIT || mList.size() <= mMaxReviews) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, mMaxReviews));
+    }
+
+    /**
+     * Applies the limit to the current list, hands the result to the adapter and tells the list
+     * view to rebind.
      */
     private void updateReviews() {
-        mAdapter.setData(mList);
+        mShownReviews = limitReviews();
+        mAdapter.setData(mShownReviews);
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Collects each collection's product in list order and sends them in one impression event. It
-     * iterates mList, so setData must already have been called with a non-null list.
+     * Collects the product of each collection shown, in list order, and sends them in one
+     * impression event. Collections cut off by the limit are not reported. It iterates
+     * mShownReviews, so setData must already have been called with a non-null list.
      */
     public void pingProductImpress() {
         List<OCCProduct> products = new ArrayList<>();
-        for (ProductReviewCollection c : mList) {
+        for (ProductReviewCollection c : mShownReviews) {
             products.add(c.product);
         }
         GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "comment")
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws straight away.
+     * Replaces the whole list and redraws straight away. A limit from setMaxReviews applies to
+     * the new list as well.
      */
     public void setData(List<ProductReviewCollection> list) {
         mList = list;
@@ -127,6 +159,22 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+    /**
+     * Shows at most maxReviews collections, taken from the start of the list; NO_LIMIT shows them
+     * all. It may be called before or after setData, and a list already set is redrawn straight
+     * away.
+     *
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public void setMaxReviews(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        mMaxReviews = maxReviews;
+        if (mList != null) {
+            updateReviews();
+        }
+    }
     public interface Listener {
         void onReviewClick(OCCProduct product, ProductReview review, int position);
         void onProductClick(OCCProduct product, int position);
